The third-party login info object cannot carry the full profile that the bind request needs. The sync flag, birthday, weight and height can be read, and the request reads them, but nothing can ever set them. They stay null for every user. Province is the other way round: the Weibo sign-in fills it, but nothing can read it back except toString. Every profile field should be settable and readable, so the sign-in flows can pass these values through. The existing behaviour for callers that never touch these fields must stay the same.

The class is a plain Serializable bean holding one third-party user: openid, unionid, a type code, a handful of profile strings and the AuthModel from the account query. Most fields have a matching getter and setter. Five of them do not. `sync`, `birthday`, `weight` and `height` each have only a getter. `province` has only a setter. Nothing inside the class assigns these fields, so the four getter-only fields keep their default of null for the life of every instance. The only way to see the setter-only field is in toString's output.

This matters because of what the rest of the program does with the object. The third-login API builds its bind request from it. It adds the sync parameter unconditionally with `getSync()`, and it adds sex, birthday, weight and height only when `TextUtils.isEmpty` says they are non-empty. So today the sync parameter always goes out as null, and the birthday, weight and height branches can never be taken. The Weibo flow calls `setProvince` with the value from the platform profile, but any later code that wants the province has to parse it out of toString. The object was clearly meant to carry these values end to end, and two halves of the accessor pairs are simply missing.

The fix I want is to complete the pairs. I will add `getProvince()` and `setSync`, `setBirthday`, `setWeight` and `setHeight`. I will not touch the names, types or order of any existing member. Every existing call keeps compiling and returns what it returns now: `getSync()` is still null unless someone sets it, and the same holds for the other three. So the bind request is byte-for-byte the same for existing flows until a flow starts filling these fields in.

One alternative the code suggests is to let callers pass these values through a constructor. The class has no constructor at all, and the WeChat and Weibo flows build instances with `new HetThirdLoginInfo()` followed by setters. A constructor would sit alongside the setter style rather than fit it. Another alternative is a bulk method that takes birthday, weight and height together. That ties three unrelated optional values into one call, and the bind request treats each one on its own, so separate setters match how the values are consumed.

I also considered having the setters trim or normalise their input, for example turning blank strings into null. The consumer already guards with `TextUtils.isEmpty`, which treats both null and "" as absent. A whitespace-only value would still be sent, but the other setters in the class store exactly what they are given. Silently diverging for four fields would be surprising, so the new setters store the argument as is.

The fields themselves deserve a short comment each, because their meaning is not obvious from the names. `sync` in particular says nothing about what it flags. I will document only what the code establishes. Province comes from the platform profile. Sync is forwarded with the bind request and stays null until a sign-in screen sets it. Birthday, weight and height are sent as given and left out of the request when empty. I will not claim units or date formats, because the class only ever handles them as opaque strings.

The class javadoc and the header comment describe the object as carrying the platform profile. I will extend both to say that the profile fields can be set and read, and that sync, birthday, weight and height are optional values the sign-in screens may fill in. That way a reader knows null is the normal state for them. The sentence about toString listing every field except `data` stays true, because toString is not touched and still prints all twelve string fields.

Serialization is worth a thought, since the header comment stresses that every field's type must be serializable for the object to travel in an Intent or Bundle. All the fields gaining accessors are Strings, so nothing about the serialized shape changes. No fields are added, renamed or retyped, so instances already written by the current code read back the same. Whether AuthModel itself is serializable is a separate question that this work does not touch.

Here are two concrete cases. Take an instance from the Weibo flow with province set to "Zhejiang" and nothing else touched. Today `getSync()` returns null, the only route to "Zhejiang" is toString, and that output contains "province=Zhejiang, sync=null, birthday=null". With the new accessors, `getProvince()` returns "Zhejiang", and the toString output is identical, because nothing was set on the other fields.

Now take a sign-in screen that calls `setSync("1")` and `setBirthday("1990-01-01")` before handing the object to the bind API. Today that code cannot compile, since neither setter exists. With the change, `getSync()` returns "1" and `getBirthday()` returns "1990-01-01". The request then carries sync as "1" and, because the birthday is non-empty, takes the birthday branch it never took before. Weight and height are still null, so `isEmpty` keeps their branches skipped, exactly as now.

Edge cases are few. Setting a field back to null is allowed and restores today's behaviour for that field, which matters for screens that reuse an instance. Setting an empty string is stored as "" and is still treated as absent by the bind request's emptiness checks; for sync, which is added without a check, it goes out as an empty value instead of null. That is the caller's choice and mirrors how `setSex` and the other existing setters behave. Nothing else in the class reads these fields except toString, which already prints them, so no other method needs adjusting.

A test should pin down the round trip for each of the five fields: set a value, read it back, and check that toString shows it in its existing position. It should also check that a fresh instance still reports null from all four previously getter-only fields, so existing flows are provably unaffected. A serialization round trip with the new fields populated would confirm they survive an Intent, as long as `data` is left null or holds a serializable value.

@@ -1,7 +1,10 @@
 /*
  * Carries one third-party user from the platform's answer to the sign-in screens. openid and
  * unionid identify the user on the platform, the other strings are profile fields, and data holds
- * the AuthModel returned by the account query. Because the class is Serializable, it can travel in
+ * the AuthModel returned by the account query. Every profile field can be both set and read, so the
+ * sign-in flows can pass province, sync, birthday, weight and height through to the bind request;
+ * the last four are optional and stay null until a sign-in screen fills them in. Because the class
+ * is Serializable, it can travel in
  * an Intent or Bundle, and Java serialization then needs every field's type to be serializable
  * too. toString lists every field except data.
  */
@@ -14,6 +17,10 @@
 /**
  * A third-party user (WeChat, Weibo, QQ): the profile the platform gives, the type ("1" WeChat,
  * "2" Weibo, "3" QQ) and the token of the account query.
+ * <p>
+ * Besides the platform profile, the object carries optional values that the sign-in screens may
+ * add before binding: the sync flag, the birthday, the weight and the height. Each of them is
+ * null until it is set.
  */
 public class HetThirdLoginInfo implements Serializable {
     private String openid;
@@ -23,10 +30,25 @@
     private String headimgurl;
     private String sex;
     private String city;
+    /**
+     * Province as the platform profile reports it.
+     */
     private String province;
+    /**
+     * Sync flag forwarded with the bind request; null until a sign-in screen sets it.
+     */
     private String sync;
+    /**
+     * Birthday, sent as given with the bind request and left out of it when empty.
+     */
     private String birthday;
+    /**
+     * Weight, sent as given with the bind request and left out of it when empty.
+     */
     private String weight;
+    /**
+     * Height, sent as given with the bind request and left out of it when empty.
+     */
     private String height;
     /**
      * Left out of toString, so logging this object does not print the account query's token.
@@ -89,6 +111,10 @@
         this.city = city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -97,16 +123,44 @@
         return sync;
     }
 
+    /**
+     * Sets the sync flag that goes out with the bind request. Null keeps it unset.
+     */
+    public void setSync(String sync) {
+        this.sync = sync;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Sets the birthday. Null or an empty string keeps it out of the bind request.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight. Null or an empty string keeps it out of the bind request.
+     */
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the height. Null or an empty string keeps it out of the bind request.
+     */
+    public void setHeight(String height) {
+        this.height = height;
     }
 
     public AuthModel getData() {
